After WeChat or Alipay reports a successful payment, the refueling order screen can still lose the order. The expiry countdown keeps running, and may cancel an order the user has just paid for. If no order response comes back, the loading state never ends. If the order is still "wait" when checking stops, the screen silently returns to "待支付".

A reported payment should never be auto-cancelled. Checking should always end, tell the user when the result is unknown, and allow a manual refresh. Paying again or cancelling should warn first. The countdown should also not cancel orders while the screen is in the background; an expired order can wait until the user returns.

Two independent mechanisms in this activity act on the same order. One is the countdown held in job, which ends by calling mViewModel.cancelOrder(mId). The other is getPayStatus, which polls after a payment channel reports success. Neither knows about the other. The countdown starts whenever oil_order_expire is non-zero and the status is "wait", and that condition still holds while the server is catching up with a payment that has just succeeded.

A concrete case shows the danger. Suppose oil_order_expire is 1000 and the success arrives at second 995. Polling goes on for roughly ten seconds, and every response with status "wait" runs initView and so starts the countdown again. Just after second 1000 the countdown runs out and cancelOrder is sent, although the payment channel has already said that the money was taken. Whether the server refuses that request still has to be checked, but the screen should not send it.

The end of polling is weak as well. The loop in getPayStatus stops after eleven fetches, but once polling has started dismissLoading is called only inside the temporary observer's onChanged or when WeChat reports a result other than success. If no response is delivered to mOilOrder, onChanged has nothing to react to, so the loop finishes, the "请求中" loading state stays up, and the temporary observer stays registered. Cleanup depends on a response, which is exactly what is missing on a bad connection.

The third gap is the silent one. When a response arrives with time at 10 or more and the status is still "wait", the observer redraws, dismisses the loading state and forgets everything. The user sees "待支付" with a live countdown and a pay button, which invites a second payment for the same order.

All three come from the same missing fact: the activity never remembers that a success was reported. I want one boolean, mPaymentReported, which becomes true in getPayStatus and becomes false only when the server returns an order that has left "wait". The countdown condition, the status text and the two buttons can all read it. An enum of payment stages would also work, but nothing here needs to tell more than these two situations apart.

With the flag in place, the countdown needs only one more term in its condition. getPayStatus calls initView right after setting the flag, so the existing else branch cancels job and hides the expiry row. In the example above, the countdown ends at second 995, and later "wait" responses do not restart it. I prefer this to a check just before cancelOrder, because a timer that no longer does anything should not be shown to the user.

For polling, I drop the temporary observer and let the permanent one decide. When the flag is set and the status is no longer "wait", it clears the flag and calls stopPayConfirm, then redraws. The coroutine itself owns the timeout: ten fetches, one second apart, then stopPayConfirm and a message that no result was found yet. Because the timeout no longer depends on a response, the loading state ends after about ten seconds even when every request fails. Ten matches the point at which the present observer already gives up on a "wait" order.

One property of the temporary observer is worth keeping. LiveData hands a new observer its current value, so an order that is already out of "wait" ends polling at once today. getPayStatus therefore checks mOilOrder first. If the order is loaded and its status is, say, "completed", it runs stopPayConfirm and returns without setting the flag. If nothing is loaded yet, it goes on polling and the first response draws the screen.

After a timeout the flag stays set, so the "wait" branch shows "支付确认中，点击刷新" instead of "待支付". Tapping that text starts another round of checks. The click handler also requires confirmJob to be null, so a tap during an active round does not restart it. For an ordinary unpaid order the text is still "待支付" and the tap does nothing.

I considered disabling the pay and cancel buttons while the result is unknown, and I decided against it. A reported success might not belong to this order: PayVM.wxPayData and PayVM.aliPayData are reached through the PayVM name, so they are probably shared between screens and may replay an earlier result. A hard block could then leave an unpaid order unpayable. A dialog warns about a possible double charge and still lets the user continue, and the cancel dialog changes its question in the same situation.

For a similar reason I do not ignore a success when this screen did not launch the payment itself. RefuelingPaymentMethodPop opens this activity with a map of extras, and it may have started a payment before doing so. Every success that triggers getPayStatus today should still trigger it.

The background case needs its own step. lifecycleScope lives until the activity is destroyed, so the countdown also runs while the user is in the payment app. It can then cancel the order before the channel's result is delivered, because LiveData observers are inactive while the activity is stopped. Cancelling job in onStop closes that window, and the refresh in onResume starts the countdown again from a fresh order. An expired order that is still "wait" is then cancelled on return instead of while the user is away.

There is a cost to that choice. If the refresh on return fails, the expiry row keeps its last value until another response arrives. I accept this, since cancelOrder would probably fail on the same connection, and restarting from a stale order brings back the risk I am removing. Keeping the flag across process death is also left out; a fresh process knows only what the server says about the order.

Tests should pin down the timing with a controlled dispatcher. With an expiry five seconds ahead and a reported success, cancelOrder must not be called while the status stays "wait". With no responses at all, the loading state must be dismissed after the tenth one-second delay and the hint shown. A "completed" response in the middle of polling must stop further fetches and clear the flag. An unpaid order without a reported success must still be cancelled when its time runs out in the foreground.

@@ -4,8 +4,9 @@
  * RefuelingSuccessVM.getOrderData, the loaded OilOrderBean comes back through the mOilOrder
  * LiveData, and the observer stores it and redraws everything in initView. Payment parameters come
  * back through mThirdPayResult and go to PayVM. WeChat and Alipay results return through PayVM
- * LiveData, and a success starts getPayStatus, which polls the order until it leaves "wait". While
- * an unpaid order has an expiry, a countdown coroutine cancels the order when time runs out.
+ * LiveData, and a success starts getPayStatus, which polls the order until it leaves "wait" or the
+ * attempts run out. While an unpaid order has an expiry, a countdown coroutine cancels the order
+ * when time runs out, but only with the screen visible and no payment success reported.
  */
 package com.drametro.oillogistics.activity.gasstation
 
@@ -72,7 +73,8 @@
         mDataBinding.tvRefuelingSuccessCancel.setOnClickListener {
             // cancelOrder runs only from the dialog callback, and success is reported through
             // mOrderCancel.
-            DiyDialog.hintTweBtnDialog(this, "是否取消订单？", "取消", "确定"){
+            val hint = if (mPaymentReported) "支付结果尚未确认，是否仍要取消订单？" else "是否取消订单？"
+            DiyDialog.hintTweBtnDialog(this, hint, "取消", "确定"){
                 mViewModel.cancelOrder(mId)
             }
         }
@@ -80,11 +82,19 @@
             if (!::mOilOrder.isInitialized) return@setOnClickListener
             var limit = mOilOrder.final_amount.toDouble()
             var realAmount = mOilOrder.real_amount.toDouble()
-            // The selector gets the order and final_amount. Its callback records the channel
-            // before thirdPay, because mThirdPayResult is handled asynchronously and needs it.
-            SelectPaymentUtil.show(this, mOilOrder, mOilOrder.final_amount){ item, payid ->
-                mPaymentText = payid
-                mViewModel.thirdPay(mId, payid)
+            if (mPaymentReported) {
+                // Only a warning, not a block: the reported success may not belong to this order.
+                DiyDialog.hintTweBtnDialog(this, "支付结果尚未确认，重新支付可能重复扣款，是否继续？", "取消", "继续支付"){
+                    showPaymentSelector()
+                }
+            } else {
+                showPaymentSelector()
+            }
+        }
+        mDataBinding.tvRefuelingSuccessStatus.setOnClickListener {
+            // Checks the result again, but only after the previous round of polling has ended.
+            if (mPaymentReported && confirmJob == null) {
+                getPayStatus()
             }
         }
         mDataBinding.tvCallService.setOnClickListener {
@@ -107,10 +117,23 @@
         mViewModel.getOrderData(mId)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user may be in the payment app, and its result is not delivered while this activity
+        // is stopped, so the countdown must not cancel the order now. The fetch in onResume starts
+        // it again.
+        job?.cancel()
+    }
+
     override fun initObserve() {
         // A permanent observer: each emission replaces mOilOrder and rebuilds the whole screen.
         mViewModel.mOilOrder.observe(this) {
             mOilOrder = it
+            // The server has caught up with the reported payment, so the confirmation is over.
+            if (mPaymentReported && it.status != "wait") {
+                mPaymentReported = false
+                stopPayConfirm()
+            }
             initView()
         }
 
@@ -158,40 +181,61 @@
     }
 
     /**
-     * Polls the order once a second after a reported success. time starts at 0 and is incremented
-     * before each fetch, so there are at most 11 fetches (time 1 to 11).
+     * The selector gets the order and final_amount. Its callback records the channel before
+     * thirdPay, because mThirdPayResult is handled asynchronously and needs it.
+     */
+    private fun showPaymentSelector() {
+        SelectPaymentUtil.show(this, mOilOrder, mOilOrder.final_amount){ item, payid ->
+            mPaymentText = payid
+            mViewModel.thirdPay(mId, payid)
+        }
+    }
+
+    /**
+     * True from a reported payment success until the server returns the order out of "wait". It
+     * stays true when polling gives up, so the countdown never cancels an order that may be paid.
+     */
+    private var mPaymentReported = false
+
+    /**
+     * The polling coroutine of getPayStatus; null while no polling is running.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Polls the order once a second after a reported success, 10 fetches at most. The permanent
+     * mOilOrder observer ends it early when the order leaves "wait"; otherwise it ends by itself,
+     * even if no response ever arrives.
      */
     private fun getPayStatus() {
-        var time = 0
+        // An order already out of "wait" needs no confirmation.
+        if (::mOilOrder.isInitialized && mOilOrder.status != "wait") {
+            stopPayConfirm()
+            return
+        }
+        mPaymentReported = true
+        // Redraws at once so that the countdown stops before the first response.
+        if (::mOilOrder.isInitialized) initView()
         showLoading("请求中")
-        // This local job is separate from the countdown field of the same name declared below.
-        var job = lifecycleScope.launch {
-            while (time <= 10) {
-                time++
+        confirmJob?.cancel()
+        confirmJob = lifecycleScope.launch {
+            repeat(10) {
                 mViewModel.getOrderData(mId)
                 delay(1000)
             }
-        }
-
-        // A second, temporary observer beside the permanent one. LiveData gives a newly added
-        // observer the current value as well, so a cached order that is already out of "wait" ends
-        // polling at once.
-        mViewModel.mOilOrder.observe(this, object : Observer<OilOrderBean> {
-            override fun onChanged(it: OilOrderBean) {
-                // Stops on the first non-"wait" status, or on any response that arrives once time
-                // has reached 10 (the 10th fetch onward), even if the order is still "wait".
-                if (it.status != "wait" || time >= 10) {
-                    mOilOrder = it
-                    initView()
-                    job.cancel()
-                    dismissLoading()
-                    SelectPaymentUtil.dismiss()
-                    // Removes itself so that later refreshes, such as the one in onResume, don't
-                    // close the selector again.
-                    mViewModel.mOilOrder.removeObserver(this)
-                }
-            }
-        })
+            stopPayConfirm()
+            show(this@RefuelingSuccessActivity, "暂未查询到支付结果，请稍后刷新")
+        }
+    }
+
+    /**
+     * Ends the polling and closes the loading state and the payment selector.
+     */
+    private fun stopPayConfirm() {
+        confirmJob?.cancel()
+        confirmJob = null
+        dismissLoading()
+        SelectPaymentUtil.dismiss()
     }
 
     /**
@@ -204,7 +248,7 @@
             mOilOrder.order_oil.oil_level + mOilOrder.order_oil.oil_name + " 丨 " + mOilOrder.order_oil.oil_gun_name
         mDataBinding.tvRefuelingSuccessTitle.text = mOilOrder.order_oil.station_name
         mDataBinding.tvRefuelingSuccessTime.text = mOilOrder.create_time
-        if (mOilOrder.oil_order_expire.toInt() != 0 && mOilOrder.status == "wait") {
+        if (mOilOrder.oil_order_expire.toInt() != 0 && mOilOrder.status == "wait" && !mPaymentReported) {
             show(mDataBinding.llRefuelingExpire)
             job = lifecycleScope.launch {
                 // lifecycleScope dispatches on Main.immediate, so on the main thread this body
@@ -227,8 +271,8 @@
                 mViewModel.cancelOrder(mId)
             }
         } else {
-            // Orders that are no longer waiting, or have a zero expiry, stop any running countdown
-            // and hide the row.
+            // Orders that are no longer waiting, have a zero expiry, or have a reported payment
+            // stop any running countdown and hide the row.
             job?.cancel()
             gone(mDataBinding.llRefuelingExpire)
         }
@@ -322,7 +366,9 @@
             "wait" -> {       //待支付
                 show(mDataBinding.clOperator)
                 mDataBinding.ivRefuelingSuccessIcon.setImageResource(R.mipmap.pay_waiting_white)
-                mDataBinding.tvRefuelingSuccessStatus.text = "待支付"
+                // A reported payment that the server has not confirmed is not shown as unpaid.
+                mDataBinding.tvRefuelingSuccessStatus.text =
+                    if (mPaymentReported) "支付确认中，点击刷新" else "待支付"
                 gone(mDataBinding.tvRefuelingSuccessPayMethod)
                 gone(mDataBinding.tvRefuelingSuccessPayMethodTitle)
             }
